Batches that read card data fail on cards that answer in stages. When a card replies with a 61XX status word (more bytes waiting) or 6CXX (wrong expected length), the reader treats that first reply as final. The batch then stops with code 9007, or a regex check is run against a reply that holds no data. The reader should follow these status words the way ISO 7816 intends. It should collect the whole answer, or resend with the length the card asked for, and then judge that complete reply. It also needs a sensible limit so a misbehaving card cannot stall the batch.

Right now each command in transceiveCommands is converted from hex, passed once to isoDep.transceive, and the bytes that come back are turned into uppercase hex and judged. That single exchange is the whole conversation. If there is no regex, the reply must end in 9000. If there is a regex, Pattern.matches must accept the entire reply. The first failure ends the batch with 9007 and sets succeed to false on the Content.

The gap is that a status word is not always a verdict. Under ISO 7816-4, SW1 = 0x61 means the command worked but the card is holding SW2 bytes of response data that must be fetched with GET RESPONSE. SW1 = 0x6C means the card wants the same command again with Le set to SW2. Cards that use these, including transport cards on T=0 style stacks, are common. With the current loop, both answers are taken as final.

Take the command "00A4040007A0000000031010" with the card answering "6110". Today the result is "6110". With no regex it does not end with "9000", so the batch stops with failedMsg "no need use regex judge but response : 6110" and code 9007. A regex such as ".*9000" fails the same way. With the change, the reader sends "00C0000010" and the card returns sixteen data bytes followed by 9000. The stored and judged result is then those 32 hex characters followed by "9000", and the batch continues.

The second case is a read like "00B0950000" answered with "6C1E". Today that is a failure. With the change, the reader resends "00B095001E" and judges whatever the card answers to that.

I want this handled inside this class, not by the script authors. One option is to write the GET RESPONSE into the Content as an extra command. That does not work, because the Le of the follow-up depends on what the card said at run time, and a script cannot know it ahead of time. Another option is a regex that accepts "61.." as success, but that only hides the problem: the data never arrives and later commands run without it. So the exchange itself has to follow the status words. I will put that in a private helper that replaces the direct transceive call in the loop. Everything after that call stays as it is: the empty-reply check, setResult, the regex branch and the 9000 branch.

The helper sends the APDU once. If the reply is null or shorter than two bytes, or if the APDU is shorter than four bytes, it returns the reply untouched. That keeps today's empty-reply path and today's exception path exactly as they are. If SW1 is 0x6C, the helper resends once with Le replaced by SW2. Only one resend is allowed, because a card that keeps asking for a different length is broken and looping on it would never end.

After that, while SW1 is 0x61, the helper strips the two status bytes, adds the data to a ByteArrayOutputStream, and sends GET RESPONSE with P1 = P2 = 00 and Le = SW2. The last reply goes in whole, so the joined result ends with the card's final status word. That is what both judging branches expect: the 9000 test and Pattern.matches keep working on the same shape of string, with the data in front and the status word at the end.

For the GET RESPONSE class byte I use the original CLA masked with 0x03. That keeps the logical channel bits and drops proprietary and secure-messaging bits. A command sent with CLA 0x80, common for wallet and transit commands, therefore gets its follow-up as 00 C0, which is what cards expect. An SW2 of 00 passes straight through as Le 00, which means 256 bytes in short APDUs, so no special case is needed.

Building the 6C resend takes some care with APDU cases. A five-byte command is case 2 and its last byte is Le, so it gets replaced. A longer one is case 4 if its length is exactly 6 plus the Lc byte at offset 4, and then the last byte is also Le. Case 1 and case 3 commands have no Le, so I append one rather than overwrite the last data byte. Extended-length APDUs are probably rare in these scripts and are not detected. Their encoding would be misread, but the Le could only be wrong for a command the card already rejected with 6C, so nothing that works today gets worse.

To keep a card that answers 61XX forever from blocking the batch, the rounds are capped by a constant of 32. Thirty-two rounds of up to 256 bytes is far more than any record read here. When the cap is hit, the joined reply is returned still ending in 61XX. It then fails the no-regex check with the usual message, and a regex decides as it always would. If a GET RESPONSE comes back null or too short, the helper returns that reply itself, so a null or empty one stops the batch through the existing empty-reply branch with "failed", and a one-byte one is judged as it stands; neither is judged as a half-built answer.

Exceptions stay the same. The helper declares IOException, which isoDep.transceive already throws. TagLostException is a subclass of it, so the existing catch still rethrows tag loss to callers like BusCardReadTask and CardScriptExecutor, and other exceptions still become 9007 with their message. The timeout set by configureTimeout is per transceive, so each follow-up gets its own 10 seconds. Callers keep calling transceiveCommands as before. The only difference they see is that commands answered with 61XX or 6CXX now succeed or fail on the card's final answer.

Beyond the helper and the constants, a few comments need updating. The header comment says each command is simply sent and its reply stored, which will no longer be true. The comment at the call needs a note that the judged reply is the joined one. The no-regex comment should mention the leftover-61XX case. The new imports are ByteArrayOutputStream and Arrays. Arrays.copyOf builds the resend copy so the original bytes are never modified.

A test should pin down several cases. First, a mocked IsoDep answering "6110" and then sixteen bytes plus 9000 should produce one stored result of the data plus "9000", with two transceive calls whose second argument is 00 C0 00 00 10. Second, "6C1E" on a case 2 read should lead to a resend whose last byte is 1E, and a case 3 command should get 1E appended. Third, a card that always answers 6101 should stop after 33 transceives with code 9007. Fourth, a plain "9000" reply should cause exactly one transceive, so ordinary cards see no extra traffic.

@@ -2,7 +2,9 @@
  * Wraps a tag's IsoDep technology and sends a batch of APDU commands one at a time, judging each
  * response. The constructor looks the technology up with getTechnology(3); when that yields null,
  * isAvailable and isConnected report false and connect, configureTimeout and close do nothing.
- * transceiveCommands turns each hex command into bytes, sends it, stores the uppercase hex reply
+ * transceiveCommands turns each hex command into bytes and sends it. A 6CXX reply makes it resend
+ * the command with Le XX, and 61XX replies are followed by GET RESPONSE until the card has handed
+ * over everything; the joined reply, with the last status word at its end, is stored as uppercase hex
  * on the Command, and checks it either against the command's regex or, with no regex, by a
  * trailing 9000. The first failing command stops the batch. The outcome is written both to the
  * TaskResult (9000 or 9007) and to Content's succeed flag.
@@ -20,12 +22,35 @@
 import com.nearme.wallet.tagcard.TagWrapper;
 import com.nearme.wallet.utils.WalletStringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public final class IsoDepTech extends TechHandler {
 
     public static final byte[] DEFAULT_BYTES = {(byte) 0x69, (byte) 0x8D};
+
+    /**
+     * SW1 meaning more response bytes are waiting; SW2 gives the count to ask for with GET RESPONSE.
+     */
+    private static final int SW1_BYTES_AVAILABLE = 0x61;
+
+    /**
+     * SW1 meaning the Le was wrong; the same command should be repeated with Le set to SW2.
+     */
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+
+    /**
+     * INS of the GET RESPONSE command.
+     */
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+    /**
+     * Upper bound on GET RESPONSE rounds for one command, so a card that keeps answering 61XX cannot
+     * hold the batch forever.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
 
     /**
      * Null when the wrapper is null or the tag does not offer this technology.
@@ -56,7 +81,9 @@
                     Command command = content.getCommands().get(i);
                     String action = command.getCommand();
                     byte[] data = WalletStringUtils.hexStringToBytes(action);
-                    data = isoDep.transceive(data);
+                    // The reply judged below is the card's whole answer: data fetched by GET RESPONSE
+                    // is joined in front of the final status word.
+                    data = exchange(data);
                     String result = WalletStringUtils.bytesToHexUpper(data);
                     LogUtil.logf("exec command result:" + result);
                     // An empty reply fails the batch, and failedMsg keeps its default "failed".
@@ -82,7 +109,8 @@
                             success = false;
                             LogUtil.d("crdtg", "no need use regex");
                             // With no regex, "6F109000" passes and "6A82" fails, stopping the
-                            // batch.
+                            // batch. A reply still ending in 61XX after MAX_GET_RESPONSE_ROUNDS
+                            // fails the same way.
                             if (result.endsWith("9000")) {
                                 success = true;
                                 LogUtil.d("crdtg", "no need use regex judge and response : " + result);
@@ -120,6 +148,76 @@
         return tr;
     }
 
+    /**
+     * Sends one APDU and follows the card's status words until it gives a final answer. A 6CXX reply
+     * makes the command go out once more with Le set to XX. Each 61XX reply is followed by a GET
+     * RESPONSE for XX bytes; the data parts are joined and the last reply is kept whole at the end.
+     * After MAX_GET_RESPONSE_ROUNDS rounds the joined reply is returned as it stands, still ending in
+     * 61XX. A null or too short reply is returned as it is.
+     */
+    private byte[] exchange(byte[] apdu) throws IOException {
+        byte[] response = isoDep.transceive(apdu);
+        if (!hasStatusWord(response) || apdu == null || apdu.length < 4) {
+            return response;
+        }
+        if (sw1(response) == SW1_WRONG_LENGTH) {
+            LogUtil.d("crdtg", "apdu response asks for Le " + sw2(response) + ", resend");
+            response = isoDep.transceive(withLe(apdu, response[response.length - 1]));
+            if (!hasStatusWord(response)) {
+                return response;
+            }
+        }
+        if (sw1(response) != SW1_BYTES_AVAILABLE) {
+            return response;
+        }
+        byte cla = (byte) (apdu[0] & 0x03);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (sw1(response) == SW1_BYTES_AVAILABLE && rounds < MAX_GET_RESPONSE_ROUNDS) {
+            joined.write(response, 0, response.length - 2);
+            byte[] getResponse = {cla, INS_GET_RESPONSE, 0x00, 0x00, response[response.length - 1]};
+            LogUtil.d("crdtg", "apdu response has " + sw2(response) + " more bytes, get response");
+            response = isoDep.transceive(getResponse);
+            rounds++;
+            if (!hasStatusWord(response)) {
+                return response;
+            }
+        }
+        joined.write(response, 0, response.length);
+        return joined.toByteArray();
+    }
+
+    /**
+     * Copy of a short APDU carrying the given Le. Case 2 and case 4 commands have their Le byte
+     * replaced; case 1 and case 3 commands get it appended.
+     */
+    private static byte[] withLe(byte[] apdu, byte le) {
+        boolean hasLe;
+        if (apdu.length == 5) {
+            hasLe = true;
+        } else if (apdu.length > 5) {
+            int lc = apdu[4] & 0xFF;
+            hasLe = apdu.length == 6 + lc;
+        } else {
+            hasLe = false;
+        }
+        byte[] out = Arrays.copyOf(apdu, hasLe ? apdu.length : apdu.length + 1);
+        out[out.length - 1] = le;
+        return out;
+    }
+
+    private static boolean hasStatusWord(byte[] response) {
+        return response != null && response.length >= 2;
+    }
+
+    private static int sw1(byte[] response) {
+        return response[response.length - 2] & 0xFF;
+    }
+
+    private static int sw2(byte[] response) {
+        return response[response.length - 1] & 0xFF;
+    }
+
     public final boolean isConnected() {
         return isAvailable() ? isoDep.isConnected() : false;
     }
